The classification kept in cacheState can belong to an outdated request. The classification call runs outside the lock, so when two requests overlap, a slow older one can finish last and overwrite the result of the newer one. Readers of cacheState then get a result for text or a range that is no longer the current one. A cached result is also reused after the resolved default locales have changed, although it was computed for the old ones. cacheState should never go back to an older request's result, and changed locales should lead to a fresh classification.

classifyTextCached takes the mutex twice: once to compare the text and range with cacheState, and once to store the new CachedClassification. Between the two it calls classifyText without the lock. That is sensible, because classification can be slow and should not block other callers. However, the second block writes unconditionally, so the value that stays in cacheState is the one from whichever call finishes last, not from whichever request came last.

Suppose one call asks for "Paris" with range 0 to 5, and a second asks for "Berlin" with range 0 to 6 while the first is still in classifyText. Both miss the cache. If "Berlin" finishes first, it is stored, and then "Paris" overwrites it. The newest request was for "Berlin", yet readers find "Paris". This needs callers that run on different threads, or at least calls that interleave, and the mutex is there precisely because that is expected.

I want to number the requests under the mutex, at the moment of the cache check, and remember the number of the newest request whose outcome cacheState reflects. A finished classification is stored only if its own number is greater than that remembered number. In the example, "Paris" gets 1 and "Berlin" gets 2. "Berlin" is stored and the remembered number becomes 2. When "Paris" arrives, 1 is not greater than 2, so its result is dropped and "Berlin" stays. If they finish in the order they started, both are stored in turn, exactly as today.

The simpler test would be to store a result only if its number is still the last one handed out. I decide against it because a newer request can fail. If "Berlin" throws in classifyText or is cancelled before it stores anything, that rule would also discard the valid "Paris" result, and cacheState would keep something older still. Comparing with the newest settled request avoids this: "Berlin" never settles, so "Paris" with number 1 is compared with 0 and is stored. Holding the mutex across classifyText would also give a fixed order, but every request would then wait for all earlier classifications, and even a cache hit would have to queue behind them.

A cache hit has to count as settling a request too. Assume "Paris" is cached as request 1, "Berlin" is running as request 2, and "Paris" is requested again as request 3. The third call returns early because the cache already holds its answer. If it left no trace, "Berlin" would later be stored over the answer to a newer request. So a hit sets the remembered number to 3, and the result of request 2 is then dropped.

The second gap is in the cache check, which looks only at the range and the text. The request itself also depends on getLocales(), and the header comment says that locales come from localeSpec or from the resolved defaults. Those defaults can probably change while this object lives. Today, if "Paris" is classified under English and the default then becomes French, the same text and range still count as a hit and the English result stays. I want the locales to be part of the comparison, so the second call misses the cache and classifies again with French. LocaleList compares by content, so an equal list built afresh still gives a hit.

CachedClassification is constructed here with text, range and result, and other code probably uses it as well, so I leave its shape alone. The locales of the stored entry go into a private field that is written together with cacheState under the mutex. I resolve the locales once, at the start of the call, and use the same value for the check, the request and the stored field. Otherwise a change during the call could label a result with locales it was not computed for. The cost is that getLocales() now also runs on a hit, which is small next to a classification.

The signature of classifyTextCached stays as it is, and the new fields are private, so callers need no change. The Compose code that obtains a LocalizedTextClassifier on API level 28 and above compiles as before. cacheState is a public MutableState, so other code could set it to null. That still leads to a miss and a new classification.

Tests should use a fake TextClassifier that can hold back the call for a chosen text. One case finishes the older request last and expects the newer entry to remain. One repeats the cached text while another request is running and expects the cached entry to survive. One lets the newer request throw and expects the older result to be stored. A last pair repeats the same text and range, expecting no second classification while the default locale is unchanged, and exactly one more after it changes.

@@ -1,8 +1,9 @@
 /*
  * Classifies a span of text with an Android TextClassifier and keeps the latest result in Compose
- * state, skipping the work when the same text and packed range were classified last. A Mutex
- * guards reads and writes of cacheState, while the classification call itself runs outside the
- * lock. Locales come from localeSpec or from the resolved defaults, and a static bridge starts the
+ * state, skipping the work when the same text and packed range were classified last for the same
+ * locales. A Mutex guards cacheState and the request numbers, while the classification call itself
+ * runs outside the lock; a result that arrives after a newer request has settled is dropped.
+ * Locales come from localeSpec or from the resolved defaults, and a static bridge starts the
  * suspend call for a caller that holds a raw Continuation.
  */
 package app.text.classify
@@ -34,26 +35,50 @@
     val lock: Any = Any()
     var classifier: TextClassifier? = null
 
+    // The fields below are guarded by mutex, like cacheState. Requests are numbered from 1 in the
+    // order in which they reach the cache check.
+    private var lastRequest: Long = 0L
+
+    // Newest request that cacheState answers, either by a stored result or by a cache hit.
+    private var settledRequest: Long = 0L
+
+    // Locales that the classification in cacheState was requested with.
+    private var cachedLocales: LocaleList? = null
+
     /**
      * range packs a start and an end into one Long, unpacked with packedStart and packedEnd; the
-     * result is not returned, only stored in cacheState for readers of that state.
+     * result is not returned, only stored in cacheState for readers of that state. When calls
+     * overlap, a result is stored only if no newer request has settled in the meantime.
      */
     suspend fun classifyTextCached(text: CharSequence, range: Long, classifier: TextClassifier) {
-        // Skip classification when the same text and range were already classified
-        val cached = mutex.withLock(null) {
-            cacheState.value?.takeIf { packedRangesEqual(range, it.range) && text == it.text }
+        val locales = getLocales()
+
+        // Skip classification when the same text and range were already classified for these locales
+        val request = mutex.withLock(null) {
+            val number = ++lastRequest
+            val cached = cacheState.value
+            val reusable = cached != null && locales == cachedLocales &&
+                packedRangesEqual(range, cached.range) && text == cached.text
+            // A hit settles this request, so that an older one still running cannot replace it
+            if (reusable) settledRequest = number
+            if (reusable) null else number
         }
 
-        if (cached != null) return
+        if (request == null) return
 
         val result = classifier.classifyText(
             TextClassification.Request.Builder(text, packedStart(range), packedEnd(range))
-                .setDefaultLocales(getLocales())
+                .setDefaultLocales(locales)
                 .build()
         )
 
         mutex.withLock(null) {
-            cacheState.value = CachedClassification(text, range, result)
+            // Drop the result when a newer request has settled while this one was running
+            if (request > settledRequest) {
+                settledRequest = request
+                cachedLocales = locales
+                cacheState.value = CachedClassification(text, range, result)
+            }
         }
     }
 
